Turning a schedule change into a modify request happens in one very long loop body. Collecting the options, the server recalculation rule, the detached sub-schedules and four kinds of deleted object are all written out inline, with a single running index reset by hand between lists and fully qualified type names filling most lines. It is hard to see what a request contains, and easy to break one list while touching another. Restructure this conversion so each part stands alone and the main loop reads as a summary of the request. The requests produced must stay exactly the same, including option order and failure behaviour.

The loop in createScheduleModifyContainers does several unrelated jobs in a row for each change container. It converts the schedule updates, fills three option lists, scans the string updates for RECALC_SERVER, turns the lists into arrays, and later unwraps detached sub-schedules and four kinds of deleted object. All of it sits at the same level, so the lines that say which request field gets which source are scattered among loops and casts.

Two things make this worse than mere length. The first is the index j: it is declared for the detached sub-schedules and then reset to 0 before each of the four deleted lists. The code is correct today, but a fifth list copied in without its reset would write past the end of its array whenever both it and the list before it held anything. The second is the spelling of the types. Every option type carries its whole package path, sometimes twice in one statement, and the useful words get lost at the far right.

I want the loop to read as a list of assignments: this field comes from that getter, converted by that helper. The new, updated and inserted objects already look like that, since each is a single call to createGenericAttrContainers with a flag. Bringing the options, the detached sub-schedules and the deletions to the same shape makes the whole body uniform, so I am following a pattern the method already has.

For the options I move the gathering into createScheduleOptions, which takes the client modify container and returns a complete SchMgtOptions. It takes the container because it needs two things from it, the options and the schedule updates. The three lists still start empty and are still turned into arrays at the end, so a change without options gives three empty arrays and never a null one.

The RECALC_SERVER rule deserves its own place, because it is the one piece of that block that is a rule and not a copy. A string update with that key adds a logical option of the same name set to true, and the entry's own value is never looked at. I put it in addRecalcServerOptions, which receives the schedule updates and the logical list. The key is used both for the comparison and for the option name, so I give it one constant; the class comment that says there are no fields then has to change with it.

Take a change whose getOptions is null and whose schedule updates hold one string entry with key RECALC_SERVER and value "false". Under the present lines the if block is skipped, the scan matches, and the request carries one logical option named RECALC_SERVER with value true, plus empty integer and string arrays. Under the new lines createScheduleOptions skips the same block, addRecalcServerOptions matches on the same key, and the result is the same single option set to true.

Now take a change whose options already contain a logical RECALC_SERVER set to false, together with the same string update. Today the copied option comes first and the scan appends another, so the array holds two entries, false and then true. It is tempting to collapse them while I am here, but which one the server honours still has to be checked, and that would change what is sent. I keep both, in that order, and the comment on the helper says plainly that each match adds one option.

For the unwrapping I considered a single generic helper that takes any collection and a target array. The five loops are nearly identical, so it looks attractive. But the detached sub-schedules reach their component through container.getObject(), while the deleted objects are asked for getDataObject directly, and whether ProxyTask, ScheduleTask, TaskDependency and ResourceAssignment share a type that declares that method still has to be checked. A generic cast would also be unchecked inside the helper, so a wrong component type would surface as a failed array store and not as the cast failure it is today.

So I write one small helper per kind, each with its own array, index and cast. That keeps some repetition, but the repetition is now harmless: no index outlives its loop, and the signature names both the client type going in and the kernel type coming out. For two deleted tasks and one deleted dependency, the present code fills slots 0 and 1, resets j, and fills slot 0 of the next array. The new helpers each begin at 0 and give the same arrays of length 2 and 1.

Failure behaviour needs care, because the request is meant to stay the same in bad cases too. A null deleted collection fails today at size(), and it still does, now one call deeper. A data object of the wrong kind still throws ClassCastException from an explicit cast. A detached container without a proxy still fails when getDataObject is called on null. I add no guards, since silently sending less than the client asked for would be a different behaviour.

The order of work also stays. The schedule updates are converted first, then the options are built, then the attribute containers, then the detached sub-schedules, and finally deleted proxy tasks, tasks, dependencies and assignments. If a change is broken in two places, the first failure is therefore the same one as before. This is why the calls in the loop follow the existing sequence instead of a tidier grouping.

For the type names I import the four nested option types directly. The outer name ScheduleManagement is already taken by the 2008_06 import, so importing the 2011_06 outer class is not possible, but the nested names do not collide with it. The service's modify container keeps its full path, because its simple name is the same as the client class that srcModifyContainer is declared with.

The new helpers are private. The server class passes its change containers to createScheduleModifyContainers and takes the resulting array back, and neither the signature nor the content of that array changes. Keeping the helpers private means nothing else can come to depend on how the conversion is divided. The file's opening comment describes deleted objects as going through direct casts, so I adjust it to the new arrangement, and the comment about the shared index goes away with the index.

Tests should go through the public method and pin the request, not the helpers. The cases worth having are a change without options, one with all three option kinds in a known order, the RECALC_SERVER entry alone, and the same entry next to an explicit option of that name. On the unwrapping side, lists of different lengths for each deleted kind would show that every array is sized and ordered by its own source, and an empty list should give an empty array. One mismatched component should still raise ClassCastException.

@@ -4,9 +4,10 @@
  * scheduling options, proxy tasks, and the insertion and detachment of sub-schedules.
  * createScheduleModifyContainers drives the work: for each change container it converts the
  * schedule updates, gathers logical, integer and string options, then converts every list of new,
- * updated and deleted objects through createGenericAttrContainers or through direct getDataObject
- * casts. The generic attribute containers built here have their key/value entries sorted, and all
- * methods are static with no shared state.
+ * updated and deleted objects. New and updated objects go through createGenericAttrContainers,
+ * while the options, the detached sub-schedules and each kind of deleted object have a private
+ * helper of their own. The generic attribute containers built here have their key/value entries
+ * sorted, and all methods are static with no shared state.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface.rac._2008_06;
 
@@ -32,17 +33,26 @@
 import com.teamcenter.rac.schedule.project.server.dataInterface.TypedStringValueContainer;
 import com.teamcenter.rac.schedule.project.server.dataInterface.rac.KeyValueComparator;
 import com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement;
+import com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtIntegerOption;
+import com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption;
+import com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtOptions;
+import com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtStringOption;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Static helpers only, with no fields; several method names match those of the 2007_06 converter,
+ * Static helpers only, with no state; several method names match those of the 2007_06 converter,
  * so calls to that class are written with its full package name.
  */
 public class RACSOAConverter
 {
+    // Key of the string update that asks for a server recalculation, and name of the logical
+    // option sent for it.
+    private static final String RECALC_SERVER = "RECALC_SERVER";
+
+
     /**
      * Create <code>ScheduleManagement.GenericAttributesContainer</code> for object attribute updates or new objects.
      * 
@@ -150,7 +160,8 @@
 
 
     /**
-     * Convert array of <code>ScheduleChangeContainer</code> to an array of <code>ScheduleManagement.ScheduleModifyContainer</code> containers
+     * Convert array of <code>ScheduleChangeContainer</code> to an array of <code>ScheduleManagement.ScheduleModifyContainer</code> containers.
+     * The loop only assigns the request fields; each part of the request is built by its own helper.
      * 
      * @param changeContainers
      *            Array of <code>ScheduleChangeContainer</code>
@@ -169,62 +180,10 @@
             ScheduleModifyContainer srcModifyContainer = changeContainers[ i ].getScheduleModifyContainer();
             com.teamcenter.services.internal.rac.projectmanagement._2011_06.ScheduleManagement.ScheduleModifyContainer destModifyCont = new com.teamcenter.services.internal.rac.projectmanagement._2011_06.ScheduleManagement.ScheduleModifyContainer();
             // Schedule updates go through the one-argument overload and keep their type 9
-            // key/value entries. getScheduleUpdates must not return null, because it is read again
-            // below for the RECALC_SERVER scan.
+            // key/value entries. getScheduleUpdates must not return null, because
+            // createScheduleOptions reads it again for the RECALC_SERVER scan.
             destModifyCont.scheduleUpdates = RACSOAConverter.createGenericAttrContainer( srcModifyContainer.getScheduleUpdates() );
-            // The three option lists start empty and stay empty when the change carries no
-            // options, so the service always receives non-null option arrays.
-            Collection< com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption > logicalOptions = new ArrayList< com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption >();
-            Collection< com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtIntegerOption > integerOptions = new ArrayList< com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtIntegerOption >();
-            Collection< com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtStringOption > stringOptions = new ArrayList< com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtStringOption >();
-            // Options are copied by name and value only, in the order each getter returns them;
-            // once getOptions is non-null, its three getters must not return null.
-            if( srcModifyContainer.getOptions() != null )
-            {
-                for( LogicalOptionContainer logicalOption : srcModifyContainer.getOptions().getLogicalOptions() )
-                {
-                    com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption schOpt = new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption();
-                    schOpt.name = logicalOption.getName();
-                    schOpt.value = logicalOption.getLogicalOption();
-                    logicalOptions.add( schOpt );
-                }
-                for( IntegerOptionContainer integerOption : srcModifyContainer.getOptions().getIntegerOptions() )
-                {
-                    com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtIntegerOption schOpt = new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtIntegerOption();
-                    schOpt.name = integerOption.getName();
-                    schOpt.value = integerOption.getIntegerOption();
-                    integerOptions.add( schOpt );
-                }
-                for( StringOptionContainer stringOption : srcModifyContainer.getOptions().getStringOptions() )
-                {
-                    com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtStringOption schOpt = new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtStringOption();
-                    schOpt.name = stringOption.getName();
-                    schOpt.value = stringOption.getStringOption();
-                    stringOptions.add( schOpt );
-                }
-            }
-            for( StringValueContainer valueContainer : srcModifyContainer.getScheduleUpdates().getStringValueContainers() )
-            {
-                // Any string update keyed RECALC_SERVER adds a logical option of that name set to
-                // true, whatever the entry's own value. The entry also stays in the schedule
-                // updates converted above, and each match adds one option, so two such entries
-                // give two options.
-                if( "RECALC_SERVER".equals( valueContainer.getKey() ) )
-                {
-                    com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption schOpt = new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption();
-                    schOpt.name = "RECALC_SERVER";
-                    schOpt.value = true;
-                    logicalOptions.add( schOpt );
-                }
-            }
-            // Each list becomes an array sized to its contents, including any RECALC_SERVER
-            // options added by the scan.
-            destModifyCont.options = new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtOptions();
-            destModifyCont.options.logicalOptions = logicalOptions.toArray( new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtLogicalOption[ logicalOptions
-                    .size() ] );
-            destModifyCont.options.integerOptions = integerOptions.toArray( new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtIntegerOption[ integerOptions
-                    .size() ] );
-            destModifyCont.options.stringOptions = stringOptions.toArray( new com.teamcenter.services.rac.projectmanagement._2011_06.ScheduleManagement.SchMgtStringOption[ stringOptions.size() ] );
+            destModifyCont.options = RACSOAConverter.createScheduleOptions( srcModifyContainer );
             // New objects pass false, which drops their type 9 key/value entries, while updates
             // pass true and keep them; proxy tasks and inserted sub-schedules follow the same
             // split.
@@ -239,49 +198,77 @@
             // Inserted sub-schedules carry full attribute containers, whereas detached ones below
             // are sent only as schedule components.
             destModifyCont.insertedSubSchedules = RACSOAConverter.createGenericAttrContainers( srcModifyContainer.getSubScheduleToInsert(), false );
-            Collection< GenericAttributesContainer > subScheduleToDetach = srcModifyContainer.getSubScheduleToDetach();
-            // Each detached sub-schedule container must hold a proxy whose data object is a
-            // TCComponentSchedule; its attribute lists are not sent.
-            destModifyCont.detachedSubSchedules = new TCComponentSchedule[ subScheduleToDetach.size() ];
-            int j = 0;
-            for( GenericAttributesContainer container : subScheduleToDetach )
+            destModifyCont.detachedSubSchedules = RACSOAConverter.getDetachedSchedules( srcModifyContainer.getSubScheduleToDetach() );
+            // Deleted objects of each kind are unwrapped and cast to the matching kernel type; a
+            // mismatched component type throws ClassCastException.
+            destModifyCont.deletedProxyTasks = RACSOAConverter.getDeletedProxyTasks( srcModifyContainer.getDeletedProxyTasks() );
+            destModifyCont.deletedTasks = RACSOAConverter.getDeletedTasks( srcModifyContainer.getDeletedTasks() );
+            destModifyCont.deletedDependencies = RACSOAConverter.getDeletedDependencies( srcModifyContainer.getDeletedDependencies() );
+            destModifyCont.deletedAssignments = RACSOAConverter.getDeletedAssignments( srcModifyContainer.getDeletedAssignments() );
+            retVal[ i ] = destModifyCont;
+        }
+        return retVal;
+    }
+
+
+    // create the SOA options of one modify request, including those implied by its schedule updates
+    static private SchMgtOptions createScheduleOptions( ScheduleModifyContainer srcModifyContainer )
+    {
+        // The three option lists start empty and stay empty when the change carries no options,
+        // so the service always receives non-null option arrays.
+        Collection< SchMgtLogicalOption > logicalOptions = new ArrayList< SchMgtLogicalOption >();
+        Collection< SchMgtIntegerOption > integerOptions = new ArrayList< SchMgtIntegerOption >();
+        Collection< SchMgtStringOption > stringOptions = new ArrayList< SchMgtStringOption >();
+        // Options are copied by name and value only, in the order each getter returns them; once
+        // getOptions is non-null, its three getters must not return null.
+        if( srcModifyContainer.getOptions() != null )
+        {
+            for( LogicalOptionContainer logicalOption : srcModifyContainer.getOptions().getLogicalOptions() )
             {
-                destModifyCont.detachedSubSchedules[ j++ ] = (TCComponentSchedule) container.getObject().getDataObject();
+                SchMgtLogicalOption schOpt = new SchMgtLogicalOption();
+                schOpt.name = logicalOption.getName();
+                schOpt.value = logicalOption.getLogicalOption();
+                logicalOptions.add( schOpt );
             }
-            Collection< ProxyTask > deletedProxyTasks = srcModifyContainer.getDeletedProxyTasks();
-            // Deleted objects of each kind are unwrapped and cast to the matching kernel type,
-            // with the shared index j reset to 0 before each list, and a mismatched component type
-            // throws ClassCastException.
-            destModifyCont.deletedProxyTasks = new TCComponentFnd0ProxyTask[ deletedProxyTasks.size() ];
-            j = 0;
-            for( ProxyTask task : deletedProxyTasks )
+            for( IntegerOptionContainer integerOption : srcModifyContainer.getOptions().getIntegerOptions() )
             {
-                destModifyCont.deletedProxyTasks[ j++ ] = (TCComponentFnd0ProxyTask) task.getDataObject();
+                SchMgtIntegerOption schOpt = new SchMgtIntegerOption();
+                schOpt.name = integerOption.getName();
+                schOpt.value = integerOption.getIntegerOption();
+                integerOptions.add( schOpt );
             }
-            Collection< ScheduleTask > deletedTasks = srcModifyContainer.getDeletedTasks();
-            destModifyCont.deletedTasks = new TCComponentScheduleTask[ deletedTasks.size() ];
-            j = 0;
-            for( ScheduleTask task : deletedTasks )
+            for( StringOptionContainer stringOption : srcModifyContainer.getOptions().getStringOptions() )
             {
-                destModifyCont.deletedTasks[ j++ ] = (TCComponentScheduleTask) task.getDataObject();
+                SchMgtStringOption schOpt = new SchMgtStringOption();
+                schOpt.name = stringOption.getName();
+                schOpt.value = stringOption.getStringOption();
+                stringOptions.add( schOpt );
             }
-            Collection< TaskDependency > deletedDeps = srcModifyContainer.getDeletedDependencies();
-            destModifyCont.deletedDependencies = new TCComponentTaskDependency[ deletedDeps.size() ];
-            j = 0;
-            for( TaskDependency dep : deletedDeps )
+        }
+        addRecalcServerOptions( srcModifyContainer.getScheduleUpdates(), logicalOptions );
+        SchMgtOptions retVal = new SchMgtOptions();
+        retVal.logicalOptions = logicalOptions.toArray( new SchMgtLogicalOption[ logicalOptions.size() ] );
+        retVal.integerOptions = integerOptions.toArray( new SchMgtIntegerOption[ integerOptions.size() ] );
+        retVal.stringOptions = stringOptions.toArray( new SchMgtStringOption[ stringOptions.size() ] );
+        return retVal;
+    }
+
+
+    // Any string update keyed RECALC_SERVER adds a logical option of that name set to true, whatever
+    // the entry's own value. The entry also stays in the converted schedule updates, and each match
+    // adds one option, so two such entries give two options.
+    static private void addRecalcServerOptions( GenericAttributesContainer scheduleUpdates, Collection< SchMgtLogicalOption > logicalOptions )
+    {
+        for( StringValueContainer valueContainer : scheduleUpdates.getStringValueContainers() )
+        {
+            if( RECALC_SERVER.equals( valueContainer.getKey() ) )
             {
-                destModifyCont.deletedDependencies[ j++ ] = (TCComponentTaskDependency) dep.getDataObject();
+                SchMgtLogicalOption schOpt = new SchMgtLogicalOption();
+                schOpt.name = RECALC_SERVER;
+                schOpt.value = true;
+                logicalOptions.add( schOpt );
             }
-            Collection< ResourceAssignment > deletedAsgns = srcModifyContainer.getDeletedAssignments();
-            destModifyCont.deletedAssignments = new TCComponentResourceAssignment[ deletedAsgns.size() ];
-            j = 0;
-            for( ResourceAssignment asgn : deletedAsgns )
-            {
-                destModifyCont.deletedAssignments[ j++ ] = (TCComponentResourceAssignment) asgn.getDataObject();
-            }
-            retVal[ i ] = destModifyCont;
-        }
-        return retVal;
+        }
     }
 
 
@@ -352,4 +339,70 @@
         }
         return retVal;
     }
+
+
+    // Each container must hold a proxy whose data object is a TCComponentSchedule; its attribute
+    // lists are not sent.
+    static private TCComponentSchedule[] getDetachedSchedules( Collection< GenericAttributesContainer > collection )
+    {
+        TCComponentSchedule[] retVal = new TCComponentSchedule[ collection.size() ];
+        int i = 0;
+        for( GenericAttributesContainer container : collection )
+        {
+            retVal[ i++ ] = (TCComponentSchedule) container.getObject().getDataObject();
+        }
+        return retVal;
+    }
+
+
+    // unwrap the components of deleted proxy tasks
+    static private TCComponentFnd0ProxyTask[] getDeletedProxyTasks( Collection< ProxyTask > collection )
+    {
+        TCComponentFnd0ProxyTask[] retVal = new TCComponentFnd0ProxyTask[ collection.size() ];
+        int i = 0;
+        for( ProxyTask task : collection )
+        {
+            retVal[ i++ ] = (TCComponentFnd0ProxyTask) task.getDataObject();
+        }
+        return retVal;
+    }
+
+
+    // unwrap the components of deleted schedule tasks
+    static private TCComponentScheduleTask[] getDeletedTasks( Collection< ScheduleTask > collection )
+    {
+        TCComponentScheduleTask[] retVal = new TCComponentScheduleTask[ collection.size() ];
+        int i = 0;
+        for( ScheduleTask task : collection )
+        {
+            retVal[ i++ ] = (TCComponentScheduleTask) task.getDataObject();
+        }
+        return retVal;
+    }
+
+
+    // unwrap the components of deleted task dependencies
+    static private TCComponentTaskDependency[] getDeletedDependencies( Collection< TaskDependency > collection )
+    {
+        TCComponentTaskDependency[] retVal = new TCComponentTaskDependency[ collection.size() ];
+        int i = 0;
+        for( TaskDependency dep : collection )
+        {
+            retVal[ i++ ] = (TCComponentTaskDependency) dep.getDataObject();
+        }
+        return retVal;
+    }
+
+
+    // unwrap the components of deleted resource assignments
+    static private TCComponentResourceAssignment[] getDeletedAssignments( Collection< ResourceAssignment > collection )
+    {
+        TCComponentResourceAssignment[] retVal = new TCComponentResourceAssignment[ collection.size() ];
+        int i = 0;
+        for( ResourceAssignment asgn : collection )
+        {
+            retVal[ i++ ] = (TCComponentResourceAssignment) asgn.getDataObject();
+        }
+        return retVal;
+    }
 }
